In the radio list of sources, a tapped choice lasts only as long as the adapter it was tapped in. If the list is built again, or the fragment is recreated from saved state, the mark jumps back to the starting source and the fragment reports that nothing changed. The user's pick is silently dropped.

Please make the tapped source survive both cases. The mark, the selected id and the changed result should all agree on it. If the new list lacks that source, the starting source should be marked as today.

The cause sits in createAdapter. It hands selectedSource to the adapter and copies the same value into initialSourceIndex and selectedSourceIndex. That is right for the first build, when nobody has tapped anything. On any later build it overwrites what onSourceItemClick stored, because selectedSourceIndex is the fragment's only record of the tap. Nothing here writes that record to the saved instance state either, so a recreated fragment starts with no knowledge of it.

Take a start at id 3 and a tap on id 5. Right after the tap, the adapter holds 5 and the index fields are 3 and 5, so the source counts as changed. If createAdapter then runs again with 3, the present lines give the adapter 3 and set both fields to 3. The mark is back on the old row and the change is gone. The hosting activity puts hasSourceChanged into its result as sourceChanged and looks a source up by getSelectedSourceIndex, so the loss travels out of this screen.

I need to tell "the user tapped this" apart from "this is merely where we started". selectedSourceIndex cannot do that, since it holds the start until a tap happens. A nullable id of its own, tappedSourceId, makes the difference plain: null means no tap, and any int, including 0 or a negative one, is a real choice. A magic number would require me to know which ids are never used, and I don't.

In createAdapter I keep initialSourceIndex equal to selectedSource on every build. I considered carrying the first start along as well, but the field is documented as the id selected when the adapter was built, and the useful question is whether the pick differs from what the caller now says is current. With the example, a rebuild with 3 after tapping 5 gives fields 3 and 5 and an adapter set to 5, so the change is still reported. If the rebuild arrives with 5 as the start, both fields are 5 and there is rightly nothing to report.

The tapped id must not be forced onto a list that lacks it, because no radio row would be marked while the fragment still reported that id as selected. So I look through the items for a SourceItem with that id, ignoring other kinds of row just as the click handler does. If 5 is missing, the adapter and both fields get 3, which is today's outcome. I do not clear the tapped id then: a list may be built short first and complete later, and forgetting the choice at the short one would bring the same loss back. The cost is that a source which vanishes and returns is marked again, which I find reasonable.

For recreation, onSaveInstanceState stores the tapped id only when there is one, and onCreateView reads it back only when the key is present. The absence of the key therefore keeps its meaning of no tap. The read has to come before super.onCreateView, because the base class probably builds the adapter there or soon after, and createAdapter must already know the choice. Saving selectedSourceIndex instead would turn an untouched start into an apparent tap after restoring, and could then override a different start passed in later.

One thing still has to be checked outside this class. The hosting activity gets its fragment from newInstance and adds it. If it does so on every creation, even with saved state at hand, the fresh fragment has no bundle of its own and will not see the stored id. The state kept here is needed in either case, and the rebuild within one fragment instance does not depend on that.

The first build without a tap behaves as before: tappedSourceId is null, so the start goes into the adapter and into both fields. The public methods keep their signatures. What a caller can notice is that after a rebuild or a restore the selected id and the changed flag now follow the tap. The header comment and the description of selectedSourceIndex both need rewording, since the field is no longer simply the start or the latest tap in the current adapter.

Tests should pin the rebuild with start 3 and tap 5, expecting 5 and changed. They should also cover a rebuild without 5, expecting 3 and unchanged, followed by a list that has 5 again, expecting 5. A save and restore round trip should give 5, and one without any tap should leave a new start of 4 marked and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the source list as a single-choice radio list, built on the shared source-list fragment.
- * createAdapter records the starting choice in both index fields. Each tap on a source row moves
- * the radio mark and overwrites selectedSourceIndex, so hasSourceChanged compares the start with
- * the last tap. The hosting activity reads the selected id from the adapter when it closes.
+ * createAdapter records the starting choice and marks the row tapped earlier, if there is one and
+ * the list has it, or else the starting row. Each tap on a source row moves the radio mark and
+ * overwrites selectedSourceIndex, so hasSourceChanged compares the start with the marked row.
+ * The tapped id outlives the adapter and is kept in the saved instance state. The hosting activity
+ * reads the selected id from the adapter when it closes.
  */
 package com.zalsavel.mangarock.android.screens.filter;
 
@@ -25,14 +27,21 @@
 
 public class SelectCurrentSourceFragment extends BaseSourceListFragment {
 
+    private static final String STATE_TAPPED_SOURCE = "tapped_source";
+
     /**
      * Source id that was selected when the adapter was built; stays fixed while the user taps.
      */
     private int initialSourceIndex;
     /**
-     * Source id of the last tapped row; only this and initialSourceIndex feed hasSourceChanged.
+     * Source id of the marked row; only this and initialSourceIndex feed hasSourceChanged.
      */
     private int selectedSourceIndex;
+    /**
+     * Source id the user tapped last, or null before any tap. Unlike selectedSourceIndex it is
+     * never set from the starting choice, so it can be carried over to the next adapter.
+     */
+    private Integer tappedSourceId;
 
     public static SelectCurrentSourceFragment newInstance() {
         return new SelectCurrentSourceFragment();
@@ -40,9 +49,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored ahead of super, so that createAdapter already knows the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_SOURCE)) {
+            tappedSourceId = savedInstanceState.getInt(STATE_TAPPED_SOURCE);
+        }
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ItemClickSupport.get(mRecyclerView).setOnItemClickListener(this::onSourceItemClick);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is stored, so the restored list follows its starting choice.
+        if (tappedSourceId != null) {
+            outState.putInt(STATE_TAPPED_SOURCE, tappedSourceId);
+        }
     }
 
     private void onSourceItemClick(RecyclerView recyclerView, int position, View v) {
@@ -55,16 +77,29 @@
             // Example: starting at id 3, tapping id 5 makes hasSourceChanged true, and tapping 3
             // again makes it false.
             selectedSourceIndex = id;
+            tappedSourceId = id;
         }
     }
 
     @Override
     protected MultiTypeAdapter<SourceListItem> createAdapter(List<SourceListItem> sourceItems, int selectedSource) {
         RadioSourceAdapter radioSourceAdapter = new RadioSourceAdapter(new RadioSourceFactory(), sourceItems);
-        radioSourceAdapter.setSelectedId(selectedSource);
+        // A tapped source missing from this list is passed over but not forgotten, since a later
+        // list may contain it.
+        boolean keepTapped = tappedSourceId != null && containsSource(sourceItems, tappedSourceId);
         initialSourceIndex = selectedSource;
-        selectedSourceIndex = selectedSource;
+        selectedSourceIndex = keepTapped ? tappedSourceId : selectedSource;
+        radioSourceAdapter.setSelectedId(selectedSourceIndex);
         return radioSourceAdapter;
+    }
+
+    private static boolean containsSource(List<SourceListItem> sourceItems, int sourceId) {
+        for (SourceListItem item : sourceItems) {
+            if (item instanceof SourceItem && ((SourceItem) item).getId() == sourceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSelectedSourceIndex() {
